Binding one order row in the list is far more work than it should be. Every value the row shows looks the order up in the adapter's list again, so a single bind repeats the same lookup and cast dozens of times while the user scrolls. The special treatment of order type 1 is also spelled out separately for the count, the subject and the consumption label, which makes it easy to change one and miss the others. A bind should take its order from the list once and fill the whole row from it. Everything a row emits today must stay the same.

The binding method builds a cold observable, obsObj, around adapter.getList() and then subscribes to it separately for each value the row needs. Because the source is cold, the map that calls get(position) and casts to OrdersListEntity runs again for every one of those subscriptions. The comment at the top of the method says as much, so this is known behaviour, but nothing about the row needs it.

Counting the subscriptions shows the scale. Fifteen raw fields are forwarded one by one, from orderId to finishTime. Six more single-source chains feed the delivery label, the payment label, the order time, the decorated code, the decorated phone and the price. Three combineLatest calls each subscribe to the source twice. That makes 27 lookups and casts for one entity, along with the operator and subscriber objects each chain allocates, and it happens on every bind. In a recycler list, binding happens during scrolling, which is where small allocations hurt most.

The structure also hides what the code means. The rule for order type 1 is written as three unrelated combineLatest calls, each zipping orderType with one other field of the very same object. Nothing here is asynchronous and the two inputs can never arrive at different times, so combineLatest is only a long way of reading two fields. The comparison orderType == 1 stands three times, and someone adjusting the rule has to find all three.

A smaller point is consistency. Since each value re-reads the list, a subscriber that reacts to an early subject and alters the list in the middle of a bind could in principle leave the row holding values from two different orders. I do not know that any subscriber does this, and it is probably not happening, but reading the entity once makes that mixture impossible.

So I want a single subscription. The source stays Observable.just(adapter.getList()) with the same map for the lookup and the cast, and its one subscriber, showOrder, receives the entity and fills every subject from it. The filling is split into three steps: showFields forwards the raw fields, showTexts produces the display values that do not depend on the order type, and showByOrderType holds the values that do. Inside them a subject is fed with a plain onNext call on a plain field read.

The obvious alternative is to keep the chains and put a cache or a share operator on the source. That would cut the lookups, but it would leave all the chains, their allocations and the three combineLatest calls in place, and it would add a piece of machinery to explain. The lookups are only a symptom; the cause is that one object already in hand is treated as a stream for each of its fields.

The other alternative is to drop the observable entirely and write a local variable assigned from adapter.getList().get(position). That reads even more simply, but it changes how a failure surfaces. Today an exception raised in one of these chains reaches a subscriber with no error handler, and RxJava rethrows it wrapped as a missing-handler error. With one remaining subscription that also has no error handler, a bad position or an unexpected null still comes out through the same route. I prefer to keep that rather than alter exception types on the side.

Order of emission matters as well, because these are BehaviorSubjects and an observer may watch several of them. I keep the sequence exactly: raw fields first in their present order, then delivery, payment, time, code, phone and price, then count, subject and the consumption label. The test for order type 1 is evaluated at the start of the third step, not earlier. If orderType could be null, unboxing it fails today only when the count is combined, after the price has gone out, and it will still fail at that point.

The null rules stay as they are, field by field. The strings orderCode, receiverName, receiverTel, statusName and subject become the empty string when null, and I express that through one small helper, textOrEmpty, instead of repeating the conditional. The numeric fields are forwarded untouched, with no default invented for them. The delivery and payment labels follow the same scheme, code 1 for the first label, code 2 for the second and anything else blank, so one helper, wayText, taking the two resource ids serves both.

The formatter methods must keep being called through their accessors. A subclass of this view model overrides getFuncOrderCode, so the decorated code has to go through getFuncOrderCode().call(...) and not through some inlined version. I treat getFuncCountName and getFuncOrderPhone the same way. For that reason I also still pass -1 to the count formatter for order type 1, rather than short-circuiting to an empty string, so that any override keeps receiving the input it receives now.

Take an order with orderType 1, count 3, subject "tea" and orderAmount 1500. Under the present code the first combineLatest turns 1 and 3 into -1 and hands that to the count formatter, the second yields the empty string for the subject, and the third yields the consumption text followed by whatever PriceUtil.formatRMB makes of 1500. In the new code consumption is true, the formatter receives -1, the subject is the empty string and the label is built from the same two parts. The raw count subject carries 3 in both.

Now take orderType 2, deliverType 2, payType 3, with receiverTel and subject both null. Today the delivery text is the shop label, the payment text is empty because 3 matches neither code, receiverTel emits the empty string, the subject emits the empty string and the consumption label is empty. With wayText and textOrEmpty the five results are identical. What differs is that they come from one lookup instead of a fresh one each.

For callers nothing moves. The fragment obtains an Item through getItem and supplies the adapter through setAdapter, and neither signature is involved. The new methods are private to Item, so no subclass can come to depend on them by accident. Observable.just emits synchronously, which means every subject still holds its new value by the time bindItem returns, and code that reads a subject straight after binding is safe.

A test should hand the view model an adapter whose list counts its get calls, bind one Item, and assert exactly one call. It should then check the emitted values for the two orders above, and rebind the same Item to a second position to confirm that every subject moves to the new order. I would also record the emission sequence across a few subjects, such as orderId, price and the count text, since that ordering is the part a later tidy-up could most easily disturb. The real adapter class probably needs a light stub for this, which still has to be checked.

@@ -115,86 +115,99 @@
 
         @Override
         public void bindItem(int position) {
-            // The source is cold, so the list lookup and cast run again for every subscription
-            // below. Observable.just emits synchronously, so each subject holds its new value
+            // The list lookup and the cast run once, in a single subscription that fills the whole
+            // row. Observable.just emits synchronously, so each subject holds its new value
             // before bindItem returns.
-            Observable<OrdersListEntity> obsObj = Observable.just(adapter.getList())
-                    .map(orderListEntities -> (OrdersListEntity) orderListEntities.get(position));
-
+            Observable.just(adapter.getList())
+                    .map(orderListEntities -> (OrdersListEntity) orderListEntities.get(position))
+                    .subscribe(this::showOrder);
+        }
+
+        /**
+         * Fills every subject from one entity; the sequence of the steps is the sequence in which
+         * an observer of several subjects sees the new values arrive.
+         */
+        private void showOrder(OrdersListEntity order) {
+            showFields(order);
+            showTexts(order);
+            showByOrderType(order);
+        }
+
+        private void showFields(OrdersListEntity order) {
             // Unlike the string fields below, these values are forwarded as they are, with no
             // replacement for null.
-            obsObj.map(obj -> obj.orderId).subscribe(orderId::onNext);
+            orderId.onNext(order.orderId);
             // Null strings become "", so none of the string subjects fed here receives null.
-            obsObj.map(obj -> obj.orderCode==null?"":obj.orderCode).subscribe(orderCode::onNext);
-            obsObj.map(obj -> obj.receiverName==null?"":obj.receiverName).subscribe(receiverName::onNext);
-            obsObj.map(obj -> obj.receiverTel==null?"":obj.receiverTel).subscribe(receiverTel::onNext);
-            obsObj.map(obj -> obj.deliverType).subscribe(deliverType::onNext);
-            obsObj.map(obj -> obj.payType).subscribe(payType::onNext);
-            obsObj.map(obj -> obj.count).subscribe(count::onNext);
-            obsObj.map(obj -> obj.createTime).subscribe(createTime::onNext);
-            obsObj.map(obj -> obj.orderAmount).subscribe(orderAmount::onNext);
-            obsObj.map(obj -> obj.payAmount).subscribe(payAmount::onNext);
-            obsObj.map(obj -> obj.statusName==null?"":obj.statusName).subscribe(statusName::onNext);
-            obsObj.map(obj -> obj.specialType).subscribe(specialType::onNext);
-            obsObj.map(obj -> obj.orderType).subscribe(orderType::onNext);
-
-            obsObj.map(obj -> obj.acceptTime).subscribe(acceptTime::onNext);
-            obsObj.map(obj -> obj.finishTime).subscribe(finishTime::onNext);
-
-            // Code 1 and code 2 map to the two delivery labels; any other code, for example 3,
-            // yields "".
-            obsObj.map(obj -> obj.deliverType)
-                    .map(type ->type == 1 ? getString(R.string.text_delivery_way_house):
-                                 type == 2 ? getString(R.string.text_delivery_way_shop):"")
-                    .subscribe(deliverTypeCH::onNext);
-
-            // Same scheme as delivery: 1 and 2 give the online and offline labels, and anything
-            // else gives "".
-            obsObj.map(obj -> obj.payType)
-                    .map(type ->type == 1 ? getString(R.string.text_pay_way_online):
-                                 type == 2 ? getString(R.string.text_pay_way_offline):"")
-                    .subscribe(payTypeCH::onNext);
+            orderCode.onNext(textOrEmpty(order.orderCode));
+            receiverName.onNext(textOrEmpty(order.receiverName));
+            receiverTel.onNext(textOrEmpty(order.receiverTel));
+            deliverType.onNext(order.deliverType);
+            payType.onNext(order.payType);
+            count.onNext(order.count);
+            createTime.onNext(order.createTime);
+            orderAmount.onNext(order.orderAmount);
+            payAmount.onNext(order.payAmount);
+            statusName.onNext(textOrEmpty(order.statusName));
+            specialType.onNext(order.specialType);
+            orderType.onNext(order.orderType);
+
+            acceptTime.onNext(order.acceptTime);
+            finishTime.onNext(order.finishTime);
+        }
+
+        /**
+         * Display values that are the same for every order type.
+         */
+        private void showTexts(OrdersListEntity order) {
+            deliverTypeCH.onNext(wayText(order.deliverType,
+                    R.string.text_delivery_way_house, R.string.text_delivery_way_shop));
+            payTypeCH.onNext(wayText(order.payType,
+                    R.string.text_pay_way_online, R.string.text_pay_way_offline));
 
             // Minute-precision pattern; how the long value is read as a time is decided by
             // TimeUtil.format.
-            obsObj.map(obj -> obj.createTime)
-                    .map(time -> TimeUtil.format("yyyy-MM-dd HH:mm",time))
-                    .subscribe(orderTime::onNext);
+            orderTime.onNext(TimeUtil.format("yyyy-MM-dd HH:mm",order.createTime));
 
             // Passes through the formatter below; for example "123456789" becomes the product-code
             // label, then "12345", then "6789" inside a red font tag.
-            obsObj.map(obj -> obj.orderCode==null?"":obj.orderCode)
-                    .map(getFuncOrderCode()).subscribe(orderCodeCH::onNext);
+            orderCodeCH.onNext(getFuncOrderCode().call(textOrEmpty(order.orderCode)));
             // Null phones are turned into "" first, so the formatter below returns "" unchanged
             // for them.
-            obsObj.map(obj -> obj.receiverTel==null?"":obj.receiverTel)
-                    .map(getFuncOrderPhone()).subscribe(mobileCH::onNext);
-            obsObj.map(obj -> obj.payAmount).subscribe(price::onNext);
-
-            // order type 1 shows no count and no subject, only the consumption amount
-            Observable.combineLatest(
-                    obsObj.map(obj -> obj.orderType),
-                    obsObj.map(obj -> obj.count),
-                    (orderType,count) -> orderType == 1 ? Integer.valueOf(-1) : count)
-                    .map(getFuncCountName()).subscribe(countCH::onNext);
-
-            // Each input emits one value, so combineLatest emits once after both have arrived; for
-            // order type 1 the subject is blanked, and a null subject becomes "".
-            Observable.combineLatest(
-                    obsObj.map(obj -> obj.orderType),
-                    obsObj.map(obj -> obj.subject),
-                    (orderType,subject) -> orderType == 1 ? "" : subject==null?"":subject)
-                    .subscribe(subject::onNext);
+            mobileCH.onNext(getFuncOrderPhone().call(textOrEmpty(order.receiverTel)));
+            price.onNext(order.payAmount);
+        }
+
+        /**
+         * Display values that depend on the order type: type 1 shows no count and no subject, only
+         * the consumption amount.
+         */
+        private void showByOrderType(OrdersListEntity order) {
+            boolean consumption = order.orderType == 1;
+            // The count formatter turns -1 into "".
+            countCH.onNext(getFuncCountName()
+                    .call(consumption ? Integer.valueOf(-1) : order.count));
+
+            // For order type 1 the subject is blanked, and a null subject becomes "".
+            subject.onNext(consumption ? "" : textOrEmpty(order.subject));
 
             // For order type 1 the label is the consumption text followed by orderAmount formatted
             // by PriceUtil.formatRMB; any other type gives "".
-            Observable.combineLatest(
-                    obsObj.map(obj -> obj.orderType),
-                    obsObj.map(obj -> obj.orderAmount),
-                    (orderType,amount) -> orderType == 1 ?
-                            getString(R.string.text_consumption) + PriceUtil.formatRMB((long) amount)
-                            : "")
-                    .subscribe(lehuiName::onNext);
+            lehuiName.onNext(consumption ?
+                    getString(R.string.text_consumption) + PriceUtil.formatRMB((long) order.orderAmount)
+                    : "");
+        }
+
+        /**
+         * Code 1 gives the first label and code 2 the second; any other code, for example 3,
+         * gives "".
+         */
+        private String wayText(Integer code, int firstLabel, int secondLabel) {
+            return code == 1 ? getString(firstLabel) :
+                    code == 2 ? getString(secondLabel) : "";
+        }
+
+        private String textOrEmpty(String text) {
+            return text==null?"":text;
         }
 
         /**
